The Traditional Chinese widget resources fix their font sizes at 11 and 12 points and their help and dialog windows at 300 or 400 pixels a side. Dense characters at those sizes are hard to read on a high-resolution display, and nobody can enlarge them without rebuilding the class. Let a deployment set the system property `widgets.displayScalePercent` to a whole percentage that enlarges these fonts and window sizes together. Leave gaps and padding alone. Without the property, or with an unusable value, everything must look as it does today. Values below 100 count as 100, and values above 300 count as 300.

The bundle hands out finished objects as well as display strings. The message box fonts are built as SansSerif at 12, the two tabbed pane fonts at 11, the list picker dialog as a 300 by 300 `Dimension`, the date and time dialog as 400 by 400, and the help frame as two `Integer` values of 400. All of these are literals inside the static block, so the only way to get a larger one is to change the source.

That matters more for this locale than for a Latin one. Traditional Chinese characters pack many strokes into one cell, and at 11 points, particularly in bold as the selected tab uses, the strokes run together. On a dense display the same numbers also give a physically smaller window. The need is therefore a single setting that a deployment can supply from outside, not a new set of hard-coded numbers that would alter the look for everyone.

A system property suits this class. The table is filled during class initialization, before any caller can pass an argument, and a resource bundle is normally created by the lookup machinery and not by application code. A setter or a constructor parameter would arrive too late or have nobody to call it. A property can go on the command line and is available when the static block runs. The price is that it is read once: setting it after the class is initialized does nothing, and I say so in the comment.

I considered putting the option into the table as another key and leaving callers to do the arithmetic. That would need every reader of these fonts and dimensions to learn about it, and a reader that forgot would show small text in a large window. Scaling the values before they enter the table keeps the contract with callers as it is: the same keys, with an `Integer`, a `Dimension` or a `Font` behind each. Whatever casts callers make on these keys today remain valid.

Fonts and windows have to move together. If only the fonts grew, a dialog held at 300 by 300 would have less room for its contents; if only the windows grew, the text would be no easier to read. So one percentage feeds all eight numbers and fonts. I leave the small gaps, such as `ButtonXGapKey` at 5 and `MsgBoxInsetGapKey` at 10, unscaled. They are spacing, not something to be read, and they still separate components when the text is larger.

The arithmetic is whole-number with rounding to nearest: size times percent, plus 50, divided by 100. At 100 percent this returns the input exactly, since adding 50 to a multiple of 100 never reaches the next hundred. That is the property I care about most, because the default must reproduce the present values and not merely come close to them. The largest product is 400 times 300, far from any overflow.

Take 150 as an example. Today the setting is ignored and a caller gets a message box font of 12, tab fonts of 11, a list picker of 300 by 300 and a date and time dialog of 400 by 400. Afterwards the same lookups give 18, 17, 450 by 450 and 600 by 600, and the help frame values become 600 each. The tab font shows the rounding: 11 at 150 percent is 16.5, which goes up to 17. With 125 the fonts come out at 15 and 14 and the list picker at 375 by 375.

Bad input must never stop the bundle from loading. An exception thrown in a static initializer makes the whole class unusable, and a mistyped display preference is no reason to lose every label. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse as a number, so text such as `large` yields 100. It does let a `SecurityException` through when property access is denied, so I catch that one exception and use the default there too.

Numbers that parse but make no sense are clamped. Zero or a negative percentage would otherwise produce empty windows and meaningless fonts, and the purpose is to enlarge, so 100 is the floor: a setting of 80 behaves as 100. The ceiling is 300, which turns 12 into 36 and 400 into 1200. Beyond that a window would outgrow many screens, so 500 is treated as 300. I prefer clamping over rejecting because a value that is too large still states a clear wish for bigger text.

Two comments need care. The one above the list picker says the size is 300 by 300, which stops being true once a percentage applies, and the one above the tab fonts states size 11 as a fact. Both should describe those figures as sizes before scaling. The class comment should also mention the property, since a person looking for the option will probably start there.

The option lives only in this class, `WidgetResourceBundle_zh_TW`. Bundles for other locales probably carry their own fonts and sizes, and whether they want the same setting is a separate decision. I keep the property name free of the locale so that it could be shared later. It is also still to be checked whether any widget lays itself out on an assumption of the present sizes; with the property unset, none of them can be affected.

A test should first pin the default: with no property set, the fonts are 12 and 11, and the windows are 300 and 400 a side. Then 150 should give the numbers above, including 17 for both tab fonts with their plain and bold styles intact. Text that is not a number should match the default, 80 should match 100, and 500 should match 300. Because the property is read at class initialization, each case needs a fresh class loader or its own process; changing the property between assertions in one loaded class would prove nothing.

@@ -13,10 +13,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no instance state; every instance shares the one static contents array.
+ * Holds no instance state; every instance shares the one static contents array. The system
+ * property widgets.displayScalePercent enlarges the fonts and window sizes in that array; gaps
+ * and padding are not affected by it.
  */
 public class WidgetResourceBundle_zh_TW extends ListResourceBundle
 {
+
+	/**
+	 * Names a whole percentage. It is read once, when the class is initialized, so setting it
+	 * later has no effect.
+	 */
+	private static final String DISPLAY_SCALE_PROPERTY = "widgets.displayScalePercent";
+
+	/** Also the lowest accepted percentage, because the option only enlarges. */
+	private static final int DEFAULT_DISPLAY_SCALE = 100;
+
+	private static final int MAX_DISPLAY_SCALE = 300;
 
 	/**
 	 * Returns the shared static array itself, so it must not be modified. ListResourceBundle
@@ -39,6 +52,8 @@
 		// would fail when ListResourceBundle reads its key, so adding an entry means raising this
 		// count too.
 		Object entries[][] = new Object[105][];
+		// Applied to every font and window size below, so that text and windows grow together.
+		int percent = readDisplayScale();
 		// Entries 0 to 14 are plain Integer layout and count values. A caller asking getString for
 		// one of them gets a ClassCastException, so these must be read with getObject.
 		entries[0] = (new Object[] {
@@ -63,10 +78,10 @@
 			"ButtonXGapKey", new Integer(5)
 		});
 		entries[7] = (new Object[] {
-			"HelpFrameHorizSizeKey", new Integer(400)
+			"HelpFrameHorizSizeKey", new Integer(scale(400, percent))
 		});
 		entries[8] = (new Object[] {
-			"HelpFrameVertSizeKey", new Integer(400)
+			"HelpFrameVertSizeKey", new Integer(scale(400, percent))
 		});
 		entries[9] = (new Object[] {
 			"MsgBoxInsetGapKey", new Integer(10)
@@ -86,23 +101,23 @@
 		entries[14] = (new Object[] {
 			"NumHelpDocsToCacheKey", new Integer(3)
 		});
-		// Width and height, so this dialog size is 300 by 300.
+		// Width and height, so this dialog size is 300 by 300 before scaling.
 		entries[15] = (new Object[] {
-			"NListPickerDlgSizeKey", new Dimension(300, 300)
+			"NListPickerDlgSizeKey", scaledDimension(300, 300, percent)
 		});
 		entries[16] = (new Object[] {
-			"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)
+			"MsgBoxMsgFontKey", scaledFont("SansSerif", Font.PLAIN, 12, percent)
 		});
 		entries[17] = (new Object[] {
-			"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)
+			"MsgBoxButtonFontKey", scaledFont("SansSerif", Font.PLAIN, 12, percent)
 		});
 		// The family name is given as escaped Unicode. Normal and selected tab fonts differ only
-		// in style, PLAIN versus BOLD, at size 11.
+		// in style, PLAIN versus BOLD, at size 11 before scaling.
 		entries[18] = (new Object[] {
-			"NTabbedPaneNormalFontKey", new Font("\u5C0D\u8A71\u65B9\u584A", Font.PLAIN, 11)
+			"NTabbedPaneNormalFontKey", scaledFont("\u5C0D\u8A71\u65B9\u584A", Font.PLAIN, 11, percent)
 		});
 		entries[19] = (new Object[] {
-			"NTabbedPaneSelectFontKey", new Font("\u5C0D\u8A71\u65B9\u584A", Font.BOLD, 11)
+			"NTabbedPaneSelectFontKey", scaledFont("\u5C0D\u8A71\u65B9\u584A", Font.BOLD, 11, percent)
 		});
 		entries[20] = (new Object[] {
 			"cancelKey", "\u53D6\u6D88"
@@ -182,7 +197,7 @@
 			"NDateTimeDlgCaptionKey", "\u9078\u64C7\u65E5\u671F\u548C\u6642\u9593"
 		});
 		entries[44] = (new Object[] {
-			"NDateTimeDlgSizeKey", new Dimension(400, 400)
+			"NDateTimeDlgSizeKey", scaledDimension(400, 400, percent)
 		});
 		entries[45] = (new Object[] {
 			"JanuaryKey", "1 \u6708"
@@ -376,4 +391,40 @@
 		// partly built table.
 		contents = entries;
 	}
+
+	/**
+	 * Returns the percentage to apply, always from 100 to 300. A missing, malformed or unreadable
+	 * property gives 100, because an exception here would keep the whole bundle from loading.
+	 */
+	private static int readDisplayScale()
+	{
+		int percent;
+		try
+		{
+			percent = Integer.getInteger(DISPLAY_SCALE_PROPERTY, DEFAULT_DISPLAY_SCALE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_DISPLAY_SCALE;
+		}
+		return Math.max(DEFAULT_DISPLAY_SCALE, Math.min(MAX_DISPLAY_SCALE, percent));
+	}
+
+	/**
+	 * Rounds to the nearest whole number; at 100 percent the size comes back unchanged.
+	 */
+	private static int scale(int size, int percent)
+	{
+		return (size * percent + 50) / 100;
+	}
+
+	private static Dimension scaledDimension(int width, int height, int percent)
+	{
+		return new Dimension(scale(width, percent), scale(height, percent));
+	}
+
+	private static Font scaledFont(String family, int style, int size, int percent)
+	{
+		return new Font(family, style, scale(size, percent));
+	}
 }
